Text typed into the chat input is lost when the user leaves the conversation before sending it, so opening the same chat again shows an empty field. Someone who steps out to check another chat has to type the whole message again.

Keep the unsent text for each chat and put it back, with the cursor at its end, the next time that chat is opened, even after an app restart. Text that has been sent must not come back, and deleting a chat must also discard its unsent text. Fake chats should keep nothing.

At present the only place that holds a half-written message is the input view itself. onCreate builds the views through initView, setupRecyclerView, bindObservers and observeViewModels, and none of these calls is about text left from an earlier visit. onResume only calls syncChatPage. When the activity finishes, the view goes away and the text goes with it.

Take a chat whose uId is "u7" and a user who types "see you at 8" and then goes back to the previous screen. Under the present lines, opening "u7" again creates a new activity with an empty input. Under the new lines, onPause stores "see you at 8" under the key "u7", and the next onCreate puts it into the field with the cursor after the "8".

The view's own saved instance state does not solve this. Android uses that state when it recreates an activity, for example after a rotation, but a screen that the user closed and reopened starts with a null bundle. Storing the text on the chat object and saving it through ImCenter would be another route. However, that probably changes a stored record that other code reads, which is too much for this need. A small private SharedPreferences file with one string per chat is enough, and it survives a restart of the app.

The moment of saving matters. I choose onPause over onStop because Android pauses the old activity before it creates and resumes the next one, while onStop of the old activity may come later. If the user moves straight from one chat screen to another for the same partner, saving in onStop could be too late for the new screen to read the text. finish is not suitable either, because it does not run when the user presses Home and the process is killed afterwards.

Restoring belongs directly after initView. By then the input has its text listener, so filling the field should enable the send button in the same way as typing does. The comment in sendText confirms that changing the field reaches the button through the TextWatcher. Placing the call there also keeps observeViewModels as the last step of onCreate, and the file's opening comment, which lists the order of the steps, needs the draft added to it.

When Android does recreate the activity from a saved bundle, it applies the saved view state after onCreate returns. The framework's copy of the text therefore replaces the one I restore. The two are normally identical, because both are taken as the screen goes away, so I do not need a separate branch on savedInstanceState.

Sending needs its own step. sendText clears the field and then calls viewModel.sendMsg, but the stored copy could still hold the message from an earlier pause, such as a trip to another app. If the process died before the next pause, the message that was already sent would come back as a draft and could easily be sent twice. Calling saveDraft straight after setText("") closes that gap, because an empty field removes the stored entry.

Deleting a chat has a similar trap. unmatchChat deletes the chat on the IO dispatcher and then calls finish, and finishing leads to onPause. With saving in onPause, whatever is still in the input would be written back for a chat that no longer exists. I therefore empty the field before finish and also call saveDraft there explicitly. The explicit call covers a screen that was already paused while the delete was running, since finish does not trigger a second onPause in that case.

Blank text counts as no draft. If the user leaves "   " in the field, the present lines lose it on closing, and under the new lines saveDraft sees a blank string and removes the entry, so the chat still opens with an empty field. Any other text is stored exactly as typed, including spaces and line breaks at either end, because trimming it would change what the user wrote.

The key is the partner's uId. When isFake is set, or when there is no chat or its uId is empty, draftKey returns null, and both saving and restoring do nothing. One point still has to be checked: if two accounts can sign in on the same device, they would share the draft for the same partner, and sign-out would then have to clear the preferences file. Emoji also deserve a look, because the draft is plain text and any styling in the field would have to be derived from that text again.

The cost is small. The preferences file holds a few short strings and is read once per screen through a lazy property, and apply writes to disk in the background, so onPause is not held up. I use the plain editor calls, so the only new import is Context, which supplies MODE_PRIVATE. Nothing public on the activity changes. The ARouter autowiring class for MsgActivity still finds the same fields, and ConversationTest, which waits until the current activity is no longer a MsgActivity, still sees the screen close through the same finish call.

A test should type text, close the screen, open the same chat again and expect both the text and the cursor at its end. It should then send that text, reopen the chat and expect an empty field, and a different uId should never show the first chat's draft. Two further cases are worth pinning down: deleting a chat with text still in the input leaves no stored entry, and a screen opened with isFake set stores nothing. Tests that run in one process should also clear the preferences between cases, so that one case does not fill the input of the next.

@@ -3,15 +3,17 @@
  * MsgViewModel. Messages reach the screen through the view model's streams, which add, update or
  * remove items in MsgAdapter. ExpandVM drives the emoji and more panel, and its LiveData inserts
  * text, opens the picker or camera, and toggles the mask. onCreate runs a fixed order: the
- * binding, then the input views, the list, the stream subscriptions (which also start the first
- * load), then the LiveData observers. Each resume reloads the partner's profile, and the title
- * menu changes pinning and blocking or deletes the whole chat.
+ * binding, then the input views, the saved draft, the list, the stream subscriptions (which also
+ * start the first load), then the LiveData observers. Each resume reloads the partner's profile,
+ * each pause stores the unsent text as the chat's draft, and the title menu changes pinning and
+ * blocking or deletes the whole chat.
  */
 package com.calvilix.im.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -123,6 +125,13 @@
     private lateinit var expandVm: ExpandVM
 
     /**
+     * Unsent text of each chat, keyed by the partner's uId. A chat without a draft has no entry.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
      * The order matters: setupRecyclerView attaches the adapter before bindObservers subscribes
      * the streams that fill it. observeViewModels comes last because its observers call into views
      * and expandVm that must already exist.
@@ -133,6 +142,9 @@
         expandVm = ViewModelProvider(this)[ExpandVM::class.java]
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         initView()
+        // After initView, so the input's TextWatcher is in place and enables the send button for
+        // the restored text.
+        restoreDraft()
         setupRecyclerView()
         bindObservers()
         observeViewModels()
@@ -143,6 +155,53 @@
         // Runs on every resume, including a return from the profile screen opened by the menu, so
         // the header reflects the latest profile.
         syncChatPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because another screen for the same chat may already be
+        // created before this one is stopped.
+        saveDraft()
+    }
+
+    /**
+     * The key of this chat's draft, or null when no draft is kept for it.
+     */
+    private fun draftKey(): String? {
+        // A fake chat is not saved by updateChat, so its unsent text is not kept either.
+        if (isFake) {
+            return null
+        }
+        return chat?.uId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        binding.layoutInput.content.run {
+            setText(draft)
+            // The cursor goes to the end, so the user can simply type on.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = binding.layoutInput.content.text.toString()
+        val editor = draftPrefs.edit()
+        // Blank text cannot be sent, so it counts as no draft. Other text is stored as typed.
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
     }
 
     @SuppressLint("CheckResult")
@@ -410,6 +469,9 @@
         // The field is cleared before sending, which also disables the send button through the
         // TextWatcher.
         binding.layoutInput.content.setText("")
+        // An earlier pause may have stored this text. It is dropped now, so a sent message never
+        // comes back as a draft.
+        saveDraft()
         viewModel.sendMsg(
             chat!!,
             MessageFactory.createMsg(
@@ -686,6 +748,10 @@
         withContext(Dispatchers.IO) {
             ImCenter.deleteChat(chat!!)
         }
+        // The draft goes with the chat. The input is emptied as well, because finish leads to
+        // onPause, which would otherwise store its text again.
+        binding.layoutInput.content.setText("")
+        saveDraft()
         finish()
     }
 
